The base activity paints the status bar with the page's status color, or with the first background color when a page supplies a gradient, but it never adjusts the status bar icons. Pages that choose a light color, such as white or a pale gradient start, end up with white clock and battery icons on a white bar, which are unreadable. The status bar icons should switch to dark automatically when the bar color is light. Pages should be able to override that choice, and to change the status bar color later while keeping the icons readable.

Today the status bar is colored in two places. In onCreate, before super.onCreate, the window gets the draw-system-bar-backgrounds flag, loses the translucent status flag, and receives getStatusColor() as its status bar color. Later, initCommonView looks at getBackgroundColors(). If a page returns at least one color, it overwrites the status bar color with colors[0] so the bar blends into the content background. Neither path touches the system UI visibility, so the icons keep whatever the theme gives them, which is usually light icons.

That is fine for the default main theme color, which is presumably dark enough. Several subclasses override getStatusColor(), though, and any page can return a light gradient from getBackgroundColors(). When that color is light, light icons sit on a light bar. The base class is the only place that knows which color actually lands on the bar, so it is the right place to pick the icon style.

I want one routine that sets the bar color and the icon style together, so the two can never disagree. A public setStatusBarColor(int) does this. It gets the window and returns early if the window is null, which matches the null checks the file already has around getWindow(). It sets the color, and on API 23 and above it reads the decor view's system UI visibility. It then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the flags back. It changes only that one bit, so any other visibility flags a page has set survive. Below API 23 the light-status-bar flag does not exist, so the routine only sets the color there, exactly as today. Making it public also covers the runtime case. A page that recolors its header after loading data can call it and get matching icons, instead of calling getWindow().setStatusBarColor() and forgetting the icons.

The choice of icon style goes through an overridable hook, useDarkStatusBarIcons(int statusBarColor). That fits the file's existing pattern of public hooks with defaults, like showBackBtn(), getBackgroundColors() and getStatusColor(). By default it asks a private static helper whether the color is light. The helper uses the common weighted brightness formula, (299·red + 587·green + 114·blue) / 1000, computed with Color.red/green/blue. Those calls work on every API level, unlike Color.luminance, which needs API 24. A brightness of 128 or more counts as light. Some pages may want dark icons on a mid-tone color, or light icons on a pale image. They override the hook rather than fight the heuristic.

A few worked values. White, 0xFFFFFFFF, gives 255, so the icons become dark. Today it gets white icons. A material blue such as 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125, which is just under 128. So it keeps light icons, the same as today. Pure black gives 0, also light icons as today. A pale gray like 0xFFEEEEEE gives 238 and flips to dark icons. So dark brand colors behave exactly as before, and only genuinely light bars change.

The wiring needs care about timing. The early window.setStatusBarColor call sits before super.onCreate. Calling getDecorView() there would install the decor before AppCompat sets up its sub-decor, which I would rather not risk. So I keep the two flag calls where they are and drop the early color line. I call setStatusBarColor(getStatusColor()) right after setContentView instead, before initCommonView. By then the decor exists, and the call happens within the same onCreate, so nothing is drawn in between. initCommonView still runs afterwards and still lets colors[0] win. Its getWindow() null check plus direct color call becomes a plain setStatusBarColor(colors[0]), which carries the null check inside. For a gradient page the final state is colors[0] with icons matching colors[0], not getStatusColor().

I also considered deriving the icon style from the theme, or adding a simple boolean hook with no color argument. A theme attribute can't follow the runtime color switch from colors[0] or a later setStatusBarColor call. A bare boolean forces every light page to opt in by hand, which is exactly the omission that produces the bug. Passing the color into the hook gives a sensible default and still lets pages decide. I also avoid pulling in androidx core's window insets helpers. The file does not use them yet, and the system UI visibility flags are enough for the bit I need, even though they are deprecated on newer APIs.

The imports need android.graphics.Color for the channel accessors and android.os.Build for the version check. The Window and View imports are already present.

Callers are unaffected in what they compile against. The subclasses override getStatusColor(), getPageTitle(), showBackBtn(), getLayoutId() and init(), and they call setBackVisible and setTextView. None of those signatures change. None of these subclasses appears to declare its own setStatusBarColor(int) or useDarkStatusBarIcons(int), so there is no accidental override. That is still worth a quick search across the project before merging.

A test should pin down the helper at the boundaries. White returns dark icons, black and the material blue return light icons, and a color that lands exactly at 128 returns dark. On an API 23+ device or Robolectric, it should also check that setStatusBarColor toggles only the light-status-bar bit in getSystemUiVisibility(), both when switching from light to dark and back. For a page with a single light background color, the final status bar color should be colors[0] with the flag set.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.checkered;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +40,7 @@
             } else {
                 mContent.setBackground(DrawableUtils.createGradientDrawable(colors));
             }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
+            setStatusBarColor(colors[0]);
         }
     }
 
@@ -63,11 +63,11 @@
             //修改沉浸式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getStatusColor());
         }
         super.onCreate(savedInstanceState);
         //初始化布局内容(沉浸式顶部 以及背景)
         setContentView(getLayoutId());
+        setStatusBarColor(getStatusColor());
         initCommonView();
         init();
     }
@@ -82,6 +82,35 @@
 
     public String getPageTitle() { //设置头部的标题
         return null;
+    }
+
+    /**
+     * Whether the status bar icons should be drawn dark so they stay readable on the given
+     * status bar color. By default light colors get dark icons; override to force a style.
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        return isLightColor(statusBarColor);
+    }
+
+    /**
+     * Sets the status bar color and switches the status bar icons between light and dark to match it.
+     */
+    public void setStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (useDarkStatusBarIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public abstract int getLayoutId();
@@ -128,4 +157,12 @@
         }
         return textView;
     }
+
+    /**
+     * Weighted brightness of the color (0-255); 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
